The background playback test covers two situations on pausing: no player at all, and a player that is playing. It says nothing about a player that exists but was never started, nor about one released while the app is still on screen. A regression that shows the playback notification for an idle player, or postpones every release, would go unnoticed. Please cover both situations: neither may start the playback service on pause, and a release in the foreground must take effect at once. The existing checks must all remain as they are.

The header comment sums up what the test establishes today: pausing with no player starts nothing, pausing with a playing player starts SatmidPlaybackService, and a release made in the background waits until the app resumes. Each of these rules has a counterpart that is only implied. The service should depend on a player that is playing, not merely on one that exists, and the wait should apply to the background only. Nothing pins those counterparts, and they are where a careless change in the app would slip through.

Take the start condition first. The only player in the present test is built with autoPlay = true, and right after it the test asserts that SatmidPlaybackRegistry.isPlaying() is true. The other state checked is having no player. An app that started the service whenever any player was registered would satisfy both: no player gives no service, one player gives a service. The user would then get a playback notification for something that is not playing. Only a player that exists and is not playing separates the two rules.

The release rule has the same hole. A guard that put off every release until the next resume would still pass a test that releases only in the background. Releasing while the activity is resumed, and asking isReleased straight away with no resume and no looper run in between, tells the two apart. Once that player is gone the registry should report nothing playing, and a pause after that should start nothing, just as it does with no player. That also covers a registry entry that outlives its player.

I want these as separate tests rather than further steps inside the long one. That one is a single story from pause to the service stopping itself, and its order matters, because nextStartedService hands out recorded intents one by one. Extra players in the middle would make a failure harder to read. Separate tests also get names that state the rule being broken.

Two more tests need the same player, so the construction moves into one private function, createSilentPlayer, with autoPlay as its one choice. For the existing test the arguments remain exactly the same: the same stream address built from silent.localPort, VideoProfileMode.QUALITE_MAX, recovery and hardware on, audio focus off, and autoPlay = true. I leave the return type inferred, because I would otherwise have to name a player type that the surrounding lines do not spell out, and the result only goes to SatmidExoPlayerReleaseGuard anyway.

The scaffolding around the new tests goes into withResumedActivity: stub activation server, silent socket, resumed MainActivity, and the same closing sequence of pause, stop, destroy and an idle looper. Moving the existing test into it as well is tempting, but that would reindent the whole body for no gain in coverage, so I leave it alone. The function expects the activity to be resumed when the block ends, since it pauses it itself. Both new tests therefore resume after their pause, and the function's comment says so.

Concretely, with autoPlay = true the current test sees isPlaying() return true. With autoPlay = false the new test expects false, then pauses and expects nextStartedService to be null. It then resumes before releasing, so that the player is not left waiting in a deferred state for the next test. In the other new test the player starts with autoPlay = true and isPlaying() is true; after the foreground release isReleased(player) must be true and isPlaying() false, and the following pause must again yield null.

There are assumptions here that I should confirm by running the tests. The registry probably drops a player as part of the guard's release, and the guard probably acts synchronously in the foreground; the wording about background releases being deferred points that way, but the app code has the last word. If either proves false, I would look at the app before softening the assertion, because a late release in the foreground would hold on to decoder resources for no reason. Static state such as ActivationApi.BASE_URL may survive between tests, which is why the shared function sets it each time.

What remains is small. The function signatures need imports for Application and Robolectric's ActivityController, both from libraries the test already relies on. The header comment should mention the two new situations, because it serves as the summary of what is covered. No existing assertion changes, and nothing outside the test is affected.

@@ -4,9 +4,12 @@
  * a playing player starts SatmidPlaybackService, whose foreground notification and single action
  * are checked. Releasing the player while the app is in the background is deferred until the app
  * resumes; resuming stops the service, which stops itself within two seconds of main-looper time.
+ * A player that was never started, or that was released in the foreground, starts no service on
+ * pause, and a release in the foreground takes effect at once.
  */
 package com.example.satmid.IPTV
 
+import android.app.Application
 import android.app.Notification
 import android.os.Looper
 import java.net.InetAddress
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.ActivationStubServer
 
 /** A playing player keeps playing in the background under a notification. */
@@ -40,10 +44,7 @@
                 assertNull(shadowOf(app).nextStartedService)
                 activity.resume()
 
-                val player = app.createPlayer(
-                    "http://127.0.0.1:${silent.localPort}/movie/u/p/1.mp4", VideoProfileMode.QUALITE_MAX,
-                    autoPlay = true, useRecovery = true, useHardware = true, needsFocusAudio = false
-                )
+                val player = createSilentPlayer(app, silent, autoPlay = true)
                 // The registry counts the auto-playing player as playing even though no data
                 // arrives.
                 assertTrue(SatmidPlaybackRegistry.isPlaying())
@@ -78,4 +79,51 @@
             }
         }
     }
+
+    @Test
+    fun pausingWithAPlayerThatWasNeverStartedStartsNoService() {
+        withResumedActivity { app, activity, silent ->
+            val player = createSilentPlayer(app, silent, autoPlay = false)
+            // The player exists, but it is not playing.
+            assertFalse(SatmidPlaybackRegistry.isPlaying())
+            activity.pause()
+            assertNull(shadowOf(app).nextStartedService)
+            activity.resume()
+            SatmidExoPlayerReleaseGuard.release(player)
+        }
+    }
+
+    @Test
+    fun releasingInTheForegroundIsImmediateAndLeavesNothingPlaying() {
+        withResumedActivity { app, activity, silent ->
+            val player = createSilentPlayer(app, silent, autoPlay = true)
+            assertTrue(SatmidPlaybackRegistry.isPlaying())
+            // Only a release in the background waits for the app to come back.
+            SatmidExoPlayerReleaseGuard.release(player)
+            assertTrue(SatmidExoPlayerReleaseGuard.isReleased(player))
+            assertFalse(SatmidPlaybackRegistry.isPlaying())
+            activity.pause()
+            assertNull(shadowOf(app).nextStartedService)
+            activity.resume()
+        }
+    }
+
+    /** Runs [block] with a resumed activity, which it must leave resumed, then closes everything. */
+    private fun withResumedActivity(block: (Application, ActivityController<MainActivity>, ServerSocket) -> Unit) {
+        ActivationStubServer().use { activation ->
+            ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
+                ActivationApi.BASE_URL = activation.baseUrl
+                val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+                block(RuntimeEnvironment.getApplication(), activity, silent)
+                activity.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
+    /** Builds a player whose stream comes from [silent], so no data ever arrives. */
+    private fun createSilentPlayer(app: Application, silent: ServerSocket, autoPlay: Boolean) = app.createPlayer(
+        "http://127.0.0.1:${silent.localPort}/movie/u/p/1.mp4", VideoProfileMode.QUALITE_MAX,
+        autoPlay = autoPlay, useRecovery = true, useHardware = true, needsFocusAudio = false
+    )
 }
